The card container always takes 82% of the incoming width, because that fraction is fixed inside the container branch. A screen that wants the card wider or narrower, for example edge to edge on a small phone, cannot get it without copying the whole lambda. Callers should be able to choose the width fraction when they build the card. Existing callers that do not choose one must keep today's 82% exactly. A fraction that cannot describe a width, such as zero, a negative value, NaN or more than the full width, should be refused when the card is built, not produce odd layout later.

The class renders a card in two variants that share the same captured arguments. Variant 0 builds the padded column holding `$content`, a spacer box, `headerContent` and a nested row with `bodyContent`. Any other variant is the container: it calls `k7_2.a` with `SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 0.82f)` and hands it a composable lambda wrapping a fresh variant-0 `CardLambda`. The only knob that decides how wide the card is lives in that literal `0.82f`. Nothing the caller passes reaches it.

That is the gap. The constructor takes the content lambdas, the changed flags and the variant, but no sizing. So every card in the program is 82% wide whether or not that fits the screen. The header comment and the comment above the call both describe the 82% as a fixed fact, which matches the code today but is exactly the rigidity I want to remove.

I am adding a `widthFraction` field beside the other captured values and a constructor overload that takes it as a trailing float. The existing five-argument constructor stays with the same signature and delegates with a named default, `DEFAULT_WIDTH_FRACTION = 0.82f`. Any code that constructs the card today keeps compiling and keeps getting the same width. I am putting the parameter last instead of inserting it somewhere in the middle. The middle positions would shift the `int` variant argument and could silently mis-bind existing calls, since `int` widens to `float`.

Another option is to let the caller pass a whole `Modifier` for the container. That is more general, but it opens the door to modifiers that fight the card's own layout. It also takes more explaining than a number, and the container call only varies in this one fraction anyway. A plain float keeps the change aligned with what `fillMaxWidth` already accepts, which is a fraction of the incoming width.

Validation belongs in the constructor. `fillMaxWidth` with a non-positive fraction or one above 1 gives a card that either collapses or asks for more than it is offered. Failing at construction points the caller at the mistake directly. I am writing the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN, which fails every comparison, is rejected too. A check written as `widthFraction <= 0 || widthFraction > 1` would let NaN through. The exception message includes the rejected value.

The container branch then reads `this.widthFraction` in place of the literal. It also passes the fraction on to the inner variant-0 `CardLambda` it creates. Variant 0 does not read the fraction, so this does not change the contents. I am still passing it so the inner instance carries the same captures as the outer one, as the header comment promises ("built from the same captures"). Leaving it out would make the inner object silently report the default. The composable lambda key `-1753370288` stays as it is: the fraction is a plain value inside the lambda and does not change the group structure.

For an incoming width of 400, a card built with the old five-argument constructor gets 0.82 × 400 = 328 today and still gets 328 afterwards, because the delegate passes 0.82f. A card built with the new constructor and 1.0f gets the full 400. With 0.9f it gets 360. Building one with 0f or 1.2f throws `IllegalArgumentException` before any composition happens, where today no such value can be expressed at all.

The variant-0 branch, the changed-flag arithmetic for `$content`, `headerContent` and `bodyContent`, the padding of 16 and the group open and close pairing all stay as they are. Nothing there depends on the outer width. The two comments that speak of a fixed 82% become false once the fraction is chosen, so I am rewording them to say the container uses the card's width fraction, 82% unless the caller picks another. The 328-of-400 example stays valid for the default.

Tests should pin down several things. The five-argument constructor yields `widthFraction == 0.82f`. The new constructor stores the given value. The boundary 1.0f is accepted, while 0f, a small negative value, a value just above 1 and `Float.NaN` are rejected. A composition test for the container variant can also check that the card measures at 0.82 of a fixed parent width by default and at the chosen fraction otherwise. For a parent of 400, that is 328 versus, say, 360 at 0.9f.

The field is public and final like the other captures, so reading it is straightforward for callers and tests. The old constructor still exists, so no caller has to change unless it wants a different width.

@@ -2,7 +2,8 @@
  * Builds a card-like composable body in two variants that share one set of captured arguments.
  * Variant 0 emits a padded, full-width column layout node. It holds the caller's $content, a
  * spacer box and headerContent, then a nested full-width row layout node that holds bodyContent.
- * Any other variant calls k7_2.a with a 0.82 width fraction and passes it a composable lambda
+ * Any other variant calls k7_2.a with the card's width fraction (0.82 unless the caller picks
+ * another when building the card) and passes it a composable lambda
  * wrapping a new variant-0 CardLambda built from the same captures. The outer variant thus
  * supplies the container and the inner one its contents.
  */
@@ -57,8 +58,33 @@
 
     public final Function3 bodyContent;
 
+    /**
+     * Width fraction used when no other is chosen: the container takes 82% of the incoming width.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.82f;
+
+    /**
+     * Fraction of the incoming width the container takes, in (0, 1]. Only the container variant
+     * reads it; it is still carried into the inner variant-0 lambda so both share the same
+     * captures.
+     */
+    public final float widthFraction;
+
     public CardLambda(Function2 function2, int i, Function3 function3, Function3 function32, int i2) {
+        this(function2, i, function3, function32, i2, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how much of the incoming
+     * width the container takes. The fraction must be greater than 0 and at most 1; NaN is
+     * rejected as well.
+     */
+    public CardLambda(Function2 function2, int i, Function3 function3, Function3 function32, int i2, float widthFraction) {
         super(2);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.variant = i2;
         this.$content = function2;
         this.changed = i;
@@ -199,10 +225,12 @@
                         return;
                     }
                 }
-                // The container takes 82% of the incoming width, for example 328 of 400. It
-                // receives a fresh variant-0 CardLambda under a fixed key, so the contents
-                // recompose with the same captures.
-                androidx.compose.material3.k7_2.a(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 0.82f), androidx.compose.material3.a_2.b(composer), androidx.compose.material3.a_2.a(composer), 0L, androidx.compose.material3.a_2.a, 0.0f, null, BundleSlices.composableLambda(composer, -1753370288, new CardLambda(this.$content, this.changed, this.headerContent, this.bodyContent, 0)), composer, 12582918, 104);
+                // The container takes widthFraction of the incoming width. With the default of
+                // 82% that is, for example, 328 of 400; with 1.0 it is the full 400. It receives
+                // a fresh variant-0 CardLambda under a fixed key, so the contents recompose with
+                // the same captures, the width fraction included.
+                float containerFraction = this.widthFraction;
+                androidx.compose.material3.k7_2.a(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, containerFraction), androidx.compose.material3.a_2.b(composer), androidx.compose.material3.a_2.a(composer), 0L, androidx.compose.material3.a_2.a, 0.0f, null, BundleSlices.composableLambda(composer, -1753370288, new CardLambda(this.$content, this.changed, this.headerContent, this.bodyContent, 0, containerFraction)), composer, 12582918, 104);
                 return;
         }
     }
